The figures on a printed invoice are not reliable. Discount, tax, payable and charge amounts are added as binary floating point, so tax results of 0.1 and 0.2 come out as 0.30000000000000004. The same charge can also appear twice with the same direction, because an opposite charge between two results starts a new line. Printed totals should be the exact decimal sums. Each charge description should give at most one increasing and one decreasing line, in order of first appearance. An amount that is not a finite number should fail instead of being printed.

The print side of this converter has two jobs. `fillPrintData` puts the discount, tax and payable figures into the record, and `buildProductSelections` produces the charge lines. Both read the visible policy results of the items, and both do their arithmetic in `Double`. These are money amounts that end up on a customer's document, so the arithmetic has to give the number a person would get by adding the amounts by hand.

The first weakness is in `sumAmountByPolicy`. It starts from `0.0` and adds `userPolicySelectionData.amount.toDouble()` for each match. Most decimal fractions have no exact binary form, so each addition may leave a small error. Two visible tax results of 0.1 and 0.2 give 0.30000000000000004 today. A total rounded for display usually hides that, but a comparison, or a rounding step that sits on a half cent, does not.

The same error enters the payable figure, because `fillPrintData` computes `total - tax` on doubles. A `netPrice` of "0.3" with a tax of 0.1 gives 0.19999999999999998 today. In decimal it is 0.2. An exact tax total alone would not cure this, so the subtraction has to happen before anything is converted back to `Double`.

The second weakness is in how `buildProductSelections` groups charges. Its `lookup` map is keyed by description only, and a new entry replaces the earlier one under that key. When a charge of the opposite direction arrives, the previous line is forgotten, and the next charge in the first direction starts a new line. How many lines the document shows therefore depends on the order in which the results are met.

A concrete case shows it. Take description F coded "2" with 3 and 4, then F coded "3" with 1, then F coded "2" with 5. The present code returns an INCREASING line of 7, a DECREADING line of 1 and another INCREASING line of 5. With grouping by description and direction together, the result is an INCREASING line of 12 and a DECREADING line of 1. Moving the middle charge to the end then changes nothing.

I make the direction part of the key instead of searching `events` for a matching line. A small data class holding the description and the direction states what identifies a printed line, and it needs no separator character, as a joined string key would. The description stays nullable in that key, so the grouping step itself asks nothing new of it. Its case also stays significant, because folding "Freight" and "freight" together is a different decision from the one wanted here.

The order of the lines matters on paper, so the groups go into a `LinkedHashMap`, which keeps insertion order. A line takes its place when its description and direction first occur, and later amounts only raise it. For input that never alternates directions, this gives the same lines in the same order as the present `events` list. The text of a line is still the `note` of the first result in its group.

For the arithmetic I use `BigDecimal`, which the file already imports. Rounding every double sum to two places would be shorter, but it would fix a number of decimals that nothing in this code states, and it could alter amounts with finer fractions. Decimal addition needs no such assumption. The order of the additions also stops mattering, which is not guaranteed with doubles.

Each amount still goes through the same `toDouble()` call as today and then through `BigDecimal.valueOf`. That keeps the accepted inputs as they are, apart from values that are not finite, and it relies on nothing about the type of `amount` beyond what the code already uses. `valueOf` takes the shortest decimal text of the double, so 0.1 becomes 0.1. The `BigDecimal(Double)` constructor would keep the full binary expansion and bring the error straight back.

The values leave this code as `Double`, because `setAmountValue`, `setBalanceValue`, `setTotalValue` and the `amount` of a `LineEntry` are given doubles today, and those receivers are not mine to change here. So the conversion happens once per figure, at the very end. For a charge line I need somewhere to keep the decimal sum in the meantime, since the entry has only its double. A small private holder around the entry does that and writes the amount when the line is finished.

One difference in failure needs care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, while the double arithmetic carries them through to the document. For `netPrice` the conversion sits inside the existing `try`, so such a value becomes a `BusinessException`, just like text that is not a number. For a policy amount, neither summing function catches the exception, so it leaves as `NumberFormatException`. I accept that, because an invoice that prints NaN is worse than one that fails.

While the grouping changes, the conditions can also become easier to read. The comparison of a description with a charge type code stands in both print helpers, so it moves into one function that still ignores case. The mapping of code "2" to INCREASING and "3" to DECREADING becomes a function that returns null for any other code, and the loop skips that result as it does now. The visibility check still comes first in the charge loop, and hidden results still count for nothing.

The public signatures stay the same, so callers keep compiling. `SalesFacade2` converts the stored invoice, calls `fillPrintData` and then passes the result of `buildProductSelections` to `setLines`. It still gets a `List<LineEntry>`, which is empty when no result qualifies. What it notices is fewer lines when directions alternate, and cleaner numbers. The comments that describe double sums and runs of charges have to change too, because they would otherwise state the old rule.

Tests should pin the values that distinguish the two behaviours. Tax results of 0.1 and 0.2 must give exactly 0.3, and `netPrice` "0.3" with tax 0.1 must give 0.2. The alternating F case must give two lines, 12 and then 1, with the first note as text. A second description placed between them should confirm the order of first appearance. A hidden result, a code other than "2" or "3", and a `netPrice` of "NaN" are worth one case each.

@@ -3,7 +3,9 @@
  * (DrataNoItemData2, SelectedSaleDocument), and derives print totals and charge lines from a
  * SalesDocument. Going to the editable form resolves product, unit and sales area for each item
  * through the lookup service. Going back queries the customer repository for invoice item ids and
- * the buyer. Both print helpers walk the visible policy results of every item.
+ * the buyer. Both print helpers walk the visible policy results of every item. They add money in
+ * decimal and turn it into Double only when a figure is complete, so no printed amount depends on
+ * the order of the items or carries a binary rounding error from the additions.
  */
 package app.ui.helpers
 
@@ -25,6 +27,33 @@
 object DrataNoConverter {
 
     /**
+     * Identifies one printed charge line: charges with the same description and the same direction
+     * belong together, wherever they stand in the document. The case of the description counts.
+     */
+    private data class ChargeKey(val description: String?, val direction: LineEntry.Direction)
+
+    /**
+     * One printed charge line while its charges are still being added. The sum is kept here in
+     * decimal, because the entry itself holds a Double.
+     */
+    private class ChargeLine(private val entry: LineEntry) {
+
+        private var amount: BigDecimal = BigDecimal.ZERO
+
+        fun add(charge: BigDecimal) {
+            amount = amount.add(charge)
+        }
+
+        /**
+         * Writes the finished sum into the entry and returns that entry.
+         */
+        fun toEntry(): LineEntry {
+            entry.amount = amount.toDouble()
+            return entry
+        }
+    }
+
+    /**
      * Fetched from ServiceLocator once, when the object is first used, and shared by every
      * conversion call.
      */
@@ -33,23 +62,51 @@
     private val basicBiz = ServiceLocator.getBasicBiz()
 
     /**
-     * Adds, as Double, the amount of every visible policy result across all items whose status
-     * description equals the charge type's code, case ignored; no match gives 0.0. Two visible
-     * DISCOUNT results of 5 and 2.5 plus a hidden one of 10 give 7.5.
-     */
-    private fun sumAmountByPolicy(productDrataNoData: SalesDocument, policyType: ChargeType): Double {
-        var amount = 0.0
+     * Adds, in decimal, the amount of every visible policy result across all items whose status
+     * description equals the charge type's code, case ignored; no match gives zero. Two visible
+     * DISCOUNT results of 0.1 and 0.2 plus a hidden one of 10 give exactly 0.3.
+     */
+    private fun sumAmountByPolicy(productDrataNoData: SalesDocument, policyType: ChargeType): BigDecimal {
+        var sum = BigDecimal.ZERO
         for (itemData in productDrataNoData.drataNoItems) {
             for (userPolicySelectionData in itemData.policyResults) {
                 if (
-                    userPolicySelectionData.status.description.equals(policyType.typeCode, true)
-                    && userPolicySelectionData.visible
+                    userPolicySelectionData.visible
+                    && isOfType(userPolicySelectionData.status.description, policyType)
                 ) {
-                    amount += userPolicySelectionData.amount.toDouble()
+                    sum = sum.add(toMoney(userPolicySelectionData.amount.toDouble()))
                 }
             }
         }
-        return amount
+        return sum
+    }
+
+    /**
+     * Takes the shortest decimal text of the amount, so 0.1 becomes 0.1 and not its longer binary
+     * value. NaN and the infinities have no decimal form and throw NumberFormatException.
+     */
+    private fun toMoney(amount: Double): BigDecimal = BigDecimal.valueOf(amount)
+
+    /**
+     * Whether a status description names the charge type, case ignored.
+     */
+    private fun isOfType(description: String?, policyType: ChargeType): Boolean =
+        description.equals(policyType.typeCode, true)
+
+    /**
+     * Discount and tax have their own figures in the print record and so get no charge line.
+     */
+    private fun hasOwnTotal(description: String?): Boolean =
+        isOfType(description, ChargeType.DISCOUNT) || isOfType(description, ChargeType.TAX)
+
+    /**
+     * Code "2" marks an increasing charge and "3" a decreasing one; any other code gives null, and
+     * its charge is not printed.
+     */
+    private fun directionOf(code: String?): LineEntry.Direction? {
+        if ("2".equals(code, true)) return LineEntry.Direction.INCREASING
+        if ("3".equals(code, true)) return LineEntry.Direction.DECREADING
+        return null
     }
 
     /**
@@ -230,7 +287,8 @@
 
     /**
      * Payable is netPrice minus tax, while the discount is only reported and not subtracted:
-     * netPrice 100 with tax 15 and discount 5 gives payable 85.
+     * netPrice 100 with tax 15 and discount 5 gives payable 85. The subtraction is done in decimal
+     * and only the finished figures become Double, so netPrice 0.3 with tax 0.1 gives payable 0.2.
      */
     @Throws(BusinessException::class)
     fun fillPrintData(productDrataNoData: SalesDocument, drataNoPrintData: ExtendedRecord) {
@@ -239,8 +297,9 @@
         // A netPrice that is not a number becomes a BusinessException, as does a FinderException
         // while loading the settings and logo.
         val payable = try {
-            val total = productDrataNoData.netPrice.toDouble()
-            total - tax
+            // toMoney also rejects NaN and the infinities, which toDouble accepts as text.
+            val total = toMoney(productDrataNoData.netPrice.toDouble())
+            total.subtract(tax)
         } catch (e: NumberFormatException) {
             throw BusinessException(e)
         }
@@ -258,60 +317,43 @@
         // The record is written only after both steps that can throw have succeeded, so an
         // exception leaves it unchanged.
         drataNoPrintData.header = productDrataNoData
-        drataNoPrintData.setAmountValue(discount)
-        drataNoPrintData.setBalanceValue(payable)
-        drataNoPrintData.setTotalValue(tax)
+        drataNoPrintData.setAmountValue(discount.toDouble())
+        drataNoPrintData.setBalanceValue(payable.toDouble())
+        drataNoPrintData.setTotalValue(tax.toDouble())
         drataNoPrintData.meta = stockSettings
     }
 
     /**
-     * Turns visible policy results other than discount and tax into print lines, one per run of
-     * same-description charges of the same direction. Results for F coded 2 with 3 and 4 give one
-     * INCREASING line of 7; a following F coded 3 with 1 starts a DECREADING line, and a later F
-     * coded 2 starts a new INCREASING line, since the lookup now holds the decreasing one.
+     * Turns visible policy results other than discount and tax into print lines, one for each
+     * description and direction, in the order in which these pairs first occur. Results for F
+     * coded 2 with 3 and 4 give one INCREASING line of 7; a following F coded 3 with 1 gives a
+     * DECREADING line of 1, and a later F coded 2 with 5 raises the INCREASING line to 12.
      */
     fun buildProductSelections(productDrataNoData: SalesDocument): List<LineEntry>? {
-        val events: MutableList<LineEntry> = ArrayList()
-        val lookup: MutableMap<String, LineEntry> = HashMap()
+        // Keeps insertion order, which is the order of the printed lines.
+        val charges = LinkedHashMap<ChargeKey, ChargeLine>()
         for (itemData in productDrataNoData.drataNoItems) {
             for (selectionData in itemData.policyResults) {
                 if (!selectionData.visible) continue
                 val status = selectionData.status
                 // Discount and tax are summed separately
-                if (
-                    status.description.equals(ChargeType.DISCOUNT.typeCode, true)
-                    || status.description.equals(ChargeType.TAX.typeCode, true)
-                ) {
-                    continue
-                }
-                // Code "2" marks an increasing charge, "3" a decreasing one; others are skipped
-                val direction: LineEntry.Direction
-                if ("2".equals(status.secondary.code, true)) {
-                    direction = LineEntry.Direction.INCREASING
-                } else if ("3".equals(status.secondary.code, true)) {
-                    direction = LineEntry.Direction.DECREADING
-                } else {
-                    continue
-                }
-                // The lookup key is the exact description with case kept, unlike the case-ignoring
-                // discount and tax checks above; a new entry replaces any earlier one under the
-                // same key.
-                val existingEntry = lookup[status.description]
-                if (existingEntry != null && existingEntry.direction == direction) {
-                    existingEntry.amount = existingEntry.amount + selectionData.amount.toDouble()
-                } else {
+                if (hasOwnTotal(status.description)) continue
+                val direction = directionOf(status.secondary.code) ?: continue
+                // The key holds the exact description with case kept, unlike the case-ignoring
+                // discount and tax check above.
+                val line = charges.getOrPut(ChargeKey(status.description, direction)) {
                     val entry = LineEntry()
                     // The line's text is the note of the first result in its group; later results
                     // add only their amounts.
                     entry.text = status.note
-                    entry.amount = selectionData.amount.toDouble()
                     entry.direction = direction
-                    events.add(entry)
-                    lookup[status.description] = entry
+                    ChargeLine(entry)
                 }
+                line.add(toMoney(selectionData.amount.toDouble()))
             }
         }
-        return events
+        // Every charge has been added by now, so each sum can be written into its entry.
+        return charges.values.map { it.toEntry() }
     }
 
 }
